The subway line chain in SubwayLinesCallBack ignores its own failures. When a station request comes back with a status other than 2, or the AMap bus-line search throws, the code calls Observable.error and drops the result, so nothing happens and processing just carries on. A bad reply then fails later as an unrelated cast or null error. A search failure looks like an ordinary failed match. Network and search failures should reach the subscriber as themselves. A line whose stations cannot be found or are empty should count as a failed match and should not crash the whole chain.

There are three calls to Observable.error in the chain, and none of them does anything. Observable.error only builds a new observable. Inside a map lambda nobody returns or subscribes to it, so the statement has no effect. The first one sits in the step that runs the blocking request to subway/getByLid. When responseSync.status is not 2, the step builds an error observable, discards it and returns responseSync anyway. The second and third sit in the AMap search step: one in the else branch for a null busLineItem, and one in the catch for AMapException. In both cases the model is returned as if nothing went wrong.

Take the network case. When a line's reply has status 0, the present lines pass that reply on. The next step casts responseSync.Data to GetSubWayByIdResult and reads lname from it. Data is probably null on a failed reply, so that read throws a NullPointerException. RxJava 1 turns an exception thrown inside map into onError, so the subscriber does get an error. It is the wrong one, though: the activity's showError receives a null pointer error instead of the NetWorkException the code meant to send. Any handling the activity keys on that exception type is skipped.

Now the search case. When searchBusLine throws AMapException, the catch prints the stack trace and the lambda returns the model unchanged. No subwayMap entry is added, so the subscriber probably sees fewer map entries than titles and shows the "匹配失败" toast. A real search failure, such as a network problem on the AMap side, is shown to the user as "this line didn't match", which hides what happened.

The fix that fits this code is to let those error observables actually reach the stream. That means turning the two steps that can fail into steps that return an observable: Observable.just for the normal case and Observable.error for the failure. The author plainly meant Observable.error to end the stream. Once the lambda returns an observable instead of a value, the existing calls do what they were written to do. I use concatMap, not flatMap. The inner observables here are synchronous and flatMap would keep the order in practice, but concatMap states the one-at-a-time order outright. The later step relies on that order when it takes the last entry of subwayTitleList as the title for the current emission.

I considered throwing from inside map. The catch is NetWorkException: it may well be a checked exception, since onFailure takes a plain Exception. A checked exception cannot be thrown from a Func1 lambda without wrapping. Exceptions.propagate would wrap a checked exception in a RuntimeException, and showError would then get the wrapper instead of the original. Returning Observable.error(new NetWorkException()) delivers the exact instance to onError whether it is checked or not, and it needs no new import, since Observable is already used.

Because the lambda returns more than one kind of expression, Java's inference for concatMap's result type can be fragile. So I cast each lambda explicitly: Func1<SubWayLineNameModel, Observable<ResponseSync>> for the request step and Func1<SubWayModel, Observable<SubWayModel>> for the search step. The file already casts its filter and its first model map to Func1 in the same way. With those target types, Observable.error infers the right element type, loadSubWayObs stays an Observable<ResponseSync>, and the chain still ends as an Observable<SubWayModel> handed to SubwayResultSubscriber.

The null busLineItem branch needs a decision. Its dead call wanted a NullPointerException. The comment above the subwayMap put, however, says a line the search did not find should leave a gap that the subscriber reports as a failed match, and that path is what runs today. A bare null pointer error passed to showError tells the user nothing, while the toast does. So I keep the gap behaviour, drop the dead else branch and state the outcome in a comment. User-visible behaviour for a line that is not found stays exactly as it is now.

Within the same search step there are two more ways to crash that belong to this same clean-up. model.subwayAdapter.get(busLineItem.getBusLineId()) returns null when the returned bus-line id is not one of the gids stored by the earlier step. The comment there already warns that the two must match. With a null list, the inner loop's subWayItemModels.size() throws, and the error ends the whole chain, so lines after it are never fetched. The other case is an empty station list. The loops do nothing, and then Collections.min throws NoSuchElementException, as its comment says, again ending the chain. Neither case is a network or search failure. Both mean there is nothing to pair and nothing to flag for that line, which is a failed match. I check for a null or empty list right after the lookup and return Observable.just(model) without adding to subwayMap. That line then becomes the same kind of gap as a line the search did not find, and the remaining lines carry on.

Example for the id mismatch: the search for gid "A" returns a BusLineItem whose id is "B", and subwayAdapter has nothing under "B". Today that throws a NullPointerException, the chain stops, and the activity shows an error. Lines after it never get their stations. Under the new code the model passes through with no subwayMap entry for this line. The next line is searched as usual, and the subscriber probably reports the gap with the "匹配失败" toast.

The guard also makes the Collections.min comment false in one respect. The list can no longer be empty at that point, so I replace the note about NoSuchElementException with a statement that the list is non-empty there. The 800, 350 and 1200 metre example still holds unchanged. The comment above the subwayMap put also needs a word: an entry now requires both a found line and a non-empty stored station list. I update it so it does not claim the search result alone decides.

The closing comment before subscribe says the subscriber gets one emission per kept line. That stays true for successful lines. However, a status other than 2 or an AMapException now ends the chain with that error, and because the stream is torn down no later line is requested. I extend the comment to say so. This matters for callers only in that showError now receives NetWorkException or AMapException instead of a stray null pointer or a misleading toast. The toast path for unmatched lines stays as it is.

Other things stay as they are. line_number is still set from result.lines.size(), lid 0 lines are still filtered out, titles are still added in the first model step, and distances and the closest flag are computed exactly as before for lines that reach them. The comment on the cast of Data now mentions that only status 2 replies get there, which is the guarantee the cast needs.

A test should pin down four cases. A line reply with status other than 2 makes the subscriber's onError receive a NetWorkException, and there is no onNext for that line. A throwing search delivers that same AMapException to onError. A bus-line id with no stored list, and a stored empty list, each produce an onNext whose subwayMap has no entry for that line, with no error. The following line is still processed. A normal line still flags the 350 metre station among 800, 350 and 1200.

@@ -63,7 +63,7 @@
                 .from(result.lines)
                 .filter((Func1<SubWayLineNameModel, Boolean>) model -> model.lid != 0)
                 .observeOn(Schedulers.io())
-                .map(model -> {
+                .concatMap((Func1<SubWayLineNameModel, Observable<ResponseSync>>) model -> {
                     GetSubWayByIdQuery getSubWayByIdQuery = new GetSubWayByIdQuery();
                     getSubWayByIdQuery.setLid(model.lid);
                     BaseRequest<GetSubWayByIdQuery> baseRequest = new BaseRequest<GetSubWayByIdQuery>(getSubWayByIdQuery);
@@ -71,17 +71,20 @@
                     // Blocking request to subway/getByLid for this line's lid, with the reply
                     // typed as GetSubWayByIdResult.
                     ResponseSync responseSync = HttpDataController.getInstance().httpWebData("subway/getByLid", baseRequest, GetSubWayByIdResult.class);
+                    // A reply whose status is not 2 carries no usable Data. Ending the stream with
+                    // NetWorkException hands that exception to SubwayResultSubscriber, instead of
+                    // letting the next step cast a missing Data and fail with an unrelated error.
                     if (responseSync.status != 2) {
-                        Observable.error(new NetWorkException());
+                        return Observable.error(new NetWorkException());
                     }
-                    return responseSync;
+                    return Observable.just(responseSync);
                 });
 
         Observable<SubWayModel> $subwayObs = loadSubWayObs.map(
                 (Func1<ResponseSync, SubWayModel>) responseSync -> {
                     SubWayTitleModel titleModel = new SubWayTitleModel();
                     // Data is cast to GetSubWayByIdResult, the class passed to httpWebData in the
-                    // previous step.
+                    // previous step, which lets only replies with status 2 through.
                     titleModel.title = ((GetSubWayByIdResult) responseSync.Data).lname;
                     titleModel.gid = ((GetSubWayByIdResult) responseSync.Data).gid;
                     titleModel.id = ((GetSubWayByIdResult) responseSync.Data).id;
@@ -94,7 +97,7 @@
 
                     return model;
                 })
-                .map(model -> {
+                .concatMap((Func1<SubWayModel, Observable<SubWayModel>>) model -> {
                     try {
                         AppTool.assertWorkThread();
                         // The last title is the one the previous map step added for this same
@@ -105,6 +108,14 @@
                         if (busLineItem != null) {
                             final List<BusStationItem> busStationItems = busLineItem.getBusStations();
                             final List<SubWayItemModel> subWayItemModels = model.subwayAdapter.get(busLineItem.getBusLineId());
+                            // The search can return a line whose id is not a gid stored by the
+                            // previous step, and a stored line can have no stations. Either way
+                            // there is nothing to pair or to flag, so the line is left out of
+                            // subwayMap and counts as a failed match, like a line the search did
+                            // not find, instead of ending the whole chain with an error.
+                            if (subWayItemModels == null || subWayItemModels.isEmpty()) {
+                                return Observable.just(model);
+                            }
 
                             // This nested loop pairs AMap stations with fetched stations by exact
                             // name. Fetched stations with no name match keep their coordinates and
@@ -126,27 +137,30 @@
                                 }
                             }
                             // Collections.min picks the smallest betweendistance. For example,
-                            // 800, 350 and 1200 metres flag the 350 metre station as closest. An
-                            // empty station list makes it throw NoSuchElementException.
+                            // 800, 350 and 1200 metres flag the 350 metre station as closest. The
+                            // station list is known to be non-empty here.
                             SubWayItemModel min = Collections.min(subWayItemModels, (o1, o2) -> Double.compare(o1.betweendistance, o2.betweendistance));
                             min.isclose = true;
 
-                            // subwayMap gains an entry only when the search found a line, so its
-                            // size can fall short of subwayTitleList. SubwayResultSubscriber
-                            // reports that gap as a failed match.
+                            // subwayMap gains an entry only when the search found a line and its
+                            // stored station list is non-empty, so its size can fall short of
+                            // subwayTitleList. SubwayResultSubscriber reports that gap as a
+                            // failed match.
                             model.subwayMap.put(busLineItem.getBusLineId(), busLineItem);
-                        } else {
-                            Observable.error(new NullPointerException());
                         }
+                        // When the search finds no line, the model goes on without a subwayMap
+                        // entry for it, so the subscriber reports the gap as a failed match.
                     } catch (AMapException e) {
                         e.printStackTrace();
-                        Observable.error(e);
+                        // A failed search ends the stream, and the subscriber shows the error.
+                        return Observable.error(e);
                     }
-                    return model;
+                    return Observable.just(model);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
         // The chain starts only here. SubwayResultSubscriber gets one emission per kept line, and
-        // each one is the same model object with one more line filled in.
+        // each one is the same model object with one more line filled in. A failed line request or
+        // a failed search instead ends the chain with that error, and no later line is fetched.
         $subwayObs.subscribe(new SubwayResultSubscriber(this));
     }
 
